Opening the project list with no network and nothing cached leaves the large spinner showing while a request is sent that cannot be answered. If the empty view does appear, it shows the usual "none available" text, as though there were no projects. When the device is offline, the first load and a refresh should not start a request or leave a loading indicator running. The empty view should say that projects could not be loaded because the device is offline. Cached projects must still be listed, and online behaviour and text, as well as load-more, should stay as they are.

The weakness starts in setListData. When teamData is empty and showList is false, it shows progressLarge and calls sendRequest without asking whether there is a network. Nothing else in that branch hides the spinner, so it ends only if some later callback runs setListData again. Offline, no server answer can trigger that callback. How RequestUtility reports a failed send still has to be checked, but this screen should not depend on it for something it can find out itself.

sendRequest does already call Utility.isNetworkAvailable, but only on the new-server path, and only to decide whether to clear allFilteredProjects. The request goes out either way, and the old-server path never checks at all. The second half of the problem is updateEmptyViewText, which always uses str_format_no_available with ProjectLabel. A user without a connection therefore gets the same message as a user who really has no projects.

I put the network check at the top of sendRequest, ahead of the isNewServer split, so that both server types behave alike. Offline, the method stops the indicators, refreshes the empty text and returns. The clearing of allFilteredProjects then sits below that check and needs no network test of its own. It still happens only when online, on the new server, with isGotEmpty false and filterCatID other than "0", so old filtered results survive an offline refresh as they do now.

setListData needs the same check in its condition, because sendRequest alone cannot finish the job there. If only sendRequest returned early, the spinner would go away but buildListView would never run, and the page could stay blank. With the network test in the condition, the offline case falls into the branch that hides progressLarge and builds the list. I also call updateEmptyViewText in that branch, just before buildListView. Otherwise the offline text could still be there after the connection returns and the server really does answer with no projects.

Take filterCatID "0", an empty cache, showList false and no network. Today teamData.isEmpty() && !showList is true, so the spinner is shown and a request is sent. With the change the condition is false, the spinner is hidden, and with a ProjectLabel of "Projects" the empty view is given "Unable to load Projects while offline. Check your connection and try again." If 25 projects are cached instead, the condition is false both before and after, and the list is built from those 25 rows.

A simpler idea would be to call setListData(true) from sendRequest when offline, since that path never requests anything. I decide against it because it refills teamData according to the current filterCatID. If the filter has just changed, that could replace the rows on screen with filtered results from an earlier category. Stopping the indicators leaves the rows alone. That step touches binding, which sendRequest does not do today, so I guard it with a check on view; a call made before the view exists then stays harmless. The fragment is still created with the plain AllProjectFragment() that ProjectListViewKt uses.

I leave onLoadMore sending its request as it does now. It does not show progressLarge, and the base class probably has its own footer state that waits for the outcome, so returning early there could cause a new stuck indicator. Its comment compares it with sendRequest, however, and has to mention the offline check as well. The offline wording is a constant in this class, because a string resource would have to be added outside it; the cost is that the sentence is English only until it moves into the resources.

Tests should pin down four cases. Offline with an empty cache, setListData(false) sends nothing, hides progressLarge and sets the offline text. Offline with cached rows, those rows are listed. Offline, sendRequest makes neither request call for either value of isNewServer, sets isRefreshing to false and leaves allFilteredProjects untouched. Online with an empty cache, the spinner and the request still appear, and setListData(true) afterwards gives the usual text even if the offline text was set before.

@@ -2,6 +2,7 @@
  * Lists projects from MATeamsCache. The parent activity's filterCatID chooses between the filtered
  * and the full list, and isNewServer chooses which request call is used. setListData fills
  * teamData from the cache, then either shows a spinner and requests data or builds the list.
+ * Without a network it always builds the list, and the empty view gives that as the reason.
  */
 package com.ms.engage.ui
 
@@ -15,8 +16,15 @@
 
 class AllProjectFragment : BaseTeamFragment() {
 
+    private companion object {
+        // Empty-view text when there is no network; %s is ProjectLabel.
+        const val OFFLINE_TEXT_FORMAT =
+            "Unable to load %s while offline. Check your connection and try again."
+    }
+
     override fun onLoadMore() {
-        // Load-more sends the same request as sendRequest, only without the clearing step.
+        // Load-more sends the same request as sendRequest, only without the offline check and the
+        // clearing step.
         if (isNewServer) {
             RequestUtility.sendAllGroupsRequestNew(parentActivity, context, "projects")
         } else {
@@ -25,13 +33,15 @@
     }
 
     override fun sendRequest() {
+        if (!hasNetwork()) {
+            // Returning before the clearing step keeps old filtered results on screen.
+            showOfflineState()
+            return
+        }
         if (isNewServer) {
-            if (Utility.isNetworkAvailable(parentActivity)) {
-                // Old filtered results are cleared only when online, filtered and not flagged
-                // empty, so when offline they stay on screen.
-                if (!isGotEmpty && parentActivity.filterCatID != "0") {
-                    MATeamsCache.allFilteredProjects.clear()
-                }
+            // Old filtered results are cleared only when filtered and not flagged empty.
+            if (!isGotEmpty && parentActivity.filterCatID != "0") {
+                MATeamsCache.allFilteredProjects.clear()
             }
             RequestUtility.sendAllGroupsRequestNew(parentActivity, context, "projects")
         } else {
@@ -66,20 +76,41 @@
 
         binding.apply {
             swipeRefreshLayout.isRefreshing = false
-            if (teamData.isEmpty() && !showList) {
+            // Without a network no answer would end the spinner, so the list is built at once.
+            if (teamData.isEmpty() && !showList && hasNetwork()) {
                 progressLarge.show()
                 sendRequest()
             } else {
                 progressLarge.hide()
+                updateEmptyViewText()
                 buildListView()
             }
         }
     }
 
     override fun updateEmptyViewText() {
-        // ProjectLabel is put into the format string to build the empty-view text.
-        binding.emptyView.text = getString(R.string.str_format_no_available).format(
+        // ProjectLabel is put into the format string to build the empty-view text. Offline, the
+        // text says that loading failed instead of claiming that there are no projects.
+        val format = if (hasNetwork()) {
+            getString(R.string.str_format_no_available)
+        } else {
+            OFFLINE_TEXT_FORMAT
+        }
+        binding.emptyView.text = format.format(
             *arrayOf(ConfigurationCache.ProjectLabel)
         )
     }
+
+    private fun hasNetwork(): Boolean = Utility.isNetworkAvailable(parentActivity)
+
+    // Stops the loading indicators and leaves the listed rows as they are.
+    private fun showOfflineState() {
+        // sendRequest may be called before the view exists, and then there is nothing to stop.
+        if (view == null) {
+            return
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.progressLarge.hide()
+        updateEmptyViewText()
+    }
 }
